Answering a "Will you attend?" request on the announcement detail screen only half sticks. After the server accepts a yes or no, the text and button alpha change, but the header keeps its alert color as if nothing was answered. The message itself still says unanswered, so rotating the device or reopening the screen shows the request as open again. The screen should treat an accepted answer as the stored answer, drawn the same way as one that came from the server. A message with an answer but no feedback texts should also open without crashing.

The detail screen renders the feedback state in two separate places. onCreate reads the message's "feedback" value once. An empty value means unanswered, and then the header gets R.color.headerAlert unless feedbackExpired parses to a day that has already begun. A "Y" or "N" shows the matching text from feedbackMessages and dims the other button to 0.3 alpha. The reply handlers inside onBtnClicked do a partial copy of the answered case: they look up feedbackMessages, set the text and set the alphas, and nothing else.

That partial copy is where the problem comes from. The reply handlers never touch the header color, so a user who answers an open request still sees the alert color, even after the screen is built again. They also never write the answer back into the message. The message field is the same object as Concordian.getInstance().currentMessage, and onCreate reads it from there each time. A recreated activity therefore finds "feedback" still empty and draws the request as unanswered, even though the server has the answer. The adapter that opens this screen probably holds the same JSONObject in its list, so the stale value likely shows there too.

Here is a concrete case. Take a message with isFeedback "1", feedback "", feedbackExpired "" and feedbackMessages {"yes":"See you there","no":"Sorry to miss you"}. Today the header opens in the alert color. The user taps yes and the server replies with a JSON object. The text becomes "See you there", yes is at 1 alpha and no at 0.3, but the header is still alert-colored. On rotation, onCreate sees feedback "" again, so the text is back to its layout default, both buttons are at full alpha and the header is alert. With the new code, the same reply stores "Y" in the message and redraws from it. The header goes to the normal color, and after rotation the screen looks exactly as it did right after the reply.

The fix I want is a single routine that draws the answer from the message: showFeedbackState. It handles the header color, the feedback text and the button alpha, all derived from the "feedback" value. onCreate calls it in place of its inline block. Each JSON object reply first does message.put("feedback", answer) and then calls the same routine. After that, a fresh answer and a stored answer cannot look different, because they go through one code path.

I considered patching the two handlers to also reset the header color. That would leave three copies of the rendering rules, and the copies would still disagree on details. Writing the answer into the message and redrawing from it is what fixes rotation anyway. Once the message holds the answer, re-deriving everything from it is the natural step. The request-building parts of the yes and no branches are short and differ only in "Y" versus "N". I leave them as they are and replace only the duplicated rendering inside their object-reply handlers.

The new routine finds its own views with findViewById, the same way the reply handlers already do, so it works from onCreate after setContentView and from the callbacks. It first resets the header to R.color.headerNormal. That reset is what turns the alert color off after an answer. In onCreate it repeats the reset that happens just before, which is harmless.

The unanswered branch keeps the onCreate logic exactly. An empty feedbackExpired always gets the alert color. A parsable date gets the alert color only while the parsed midnight is not before now. A ParseException is printed and the header keeps the normal color. Values other than "", "Y" and "N" are left alone, as onCreate leaves them today, apart from the normal color that is already set.

The answered branch folds Y and N together. The key is "yes" or "no", and the chosen button gets 1 alpha while the other gets 0.3. These are the same pairs both onCreate and the handlers use now.

Error handling is the one place where the old paths really disagree, so I have to choose. In onCreate, optJSONObject("feedbackMessages") returns null when the key is absent, and the following getString throws a NullPointerException. That crashes the screen for any answered message without feedback texts. The reply handlers use getJSONObject instead, catch the JSONException, and then leave the buttons untouched. I use getJSONObject inside a try, so a missing object or a missing key only leaves the text unchanged. The alphas are set after the try, so the buttons always show the answer. For a stored answer with a missing key, this matches what onCreate already did. For the missing object, the crash goes away, which the task asks for. For a fresh answer with broken texts, the buttons now reflect the choice instead of staying put. That is consistent with the answer now being recorded.

The order inside the reply handler matters. The put happens before the redraw, or the routine would still see the old value. message.put can declare a JSONException, although with a fixed non-null key and a string value it will not throw. I wrap it in its own try in the file's printStackTrace style and still call the redraw. A reply that arrives as a JSON array keeps doing nothing but log, as before. So does a failure. Nothing changes locally until the server accepts the answer with an object, which the existing comment in the no branch promises and which stays true.

Nothing sent to the server changes. The user_id, announcement_id and feedback parameters and the feedback.json endpoint are untouched. The "feedback" key I write is the one the server already sends in the message, with the same "Y" and "N" values, so onCreate reads it back unchanged. readMessage and deleteMessage are unaffected, and onBtnClicked keeps its signature, which the layout probably wires up through an onClick attribute.

The expiry block in onCreate stays where it is. It sets the "Expire Date." label and disables and greys out both buttons once the expiry day has begun. It does not depend on the answer, and disabled buttons cannot reach the reply handlers. The onCreate comments that pointed forward to the alert color or to onBtnClicked sharing a convention need rewording. The class header comment and the message field comment should say that a feedback reply now records the answer in the shared message.

A Robolectric test in the existing style could set currentMessage to a feedback message with feedback "Y" and build the activity. It should check the yes alpha at 1, the no alpha at 0.3 and the "yes" text. A second case with feedback "" and no feedbackExpired should find the header in the alert color. It should then put "N" into the message, call showFeedbackState, and check that the header is normal and the alphas are swapped. A third case should give an answered message without feedbackMessages and assert that setup completes and the alphas still show the answer.

@@ -5,7 +5,9 @@
  * JSON. It then calls readMessage to post a read status to the server. The menu's delete item
  * opens DeleteDialogFragment, whose Delete button calls deleteMessage, and a successful reply
  * closes the screen. The yes and no buttons go through onBtnClicked, which posts the choice and,
- * on a JSON object reply, updates the feedback text and button alpha.
+ * on a JSON object reply, records it in the message and redraws it with showFeedbackState, the
+ * same routine onCreate uses, so the header color, feedback text and button alpha always follow
+ * the stored answer.
  */
 package com.briralix.chris.concordian;
 
@@ -56,7 +58,8 @@
     /**
      * The announcement shown on this screen, set once in onCreate from the singleton; readMessage,
      * deleteMessage and onBtnClicked all read its appID, so it must be set before any of them
-     * runs.
+     * runs. An accepted feedback reply writes the answer into its feedback value; since this is
+     * the singleton's own object, a recreated screen shows the answer as well.
      */
     JSONObject message;
     /**
@@ -174,7 +177,7 @@
             messageWV.setBackgroundColor(0);
 
             // Reset to the normal color first; only an unanswered, unexpired feedback request
-            // switches it to the alert color below.
+            // switches it to the alert color, in showFeedbackState below.
             headerTV.setTextColor(getResources().getColor(R.color.headerNormal));  //Normal Color
 
             // Only messages with isFeedback "1" keep the yes/no controls; any other value falls
@@ -182,60 +185,9 @@
             if(message.optString("isFeedback").equals("1")){
                // Fallback header text, shown only when the message has no header of its own.
                headerTV.setText("Special Events - Will you Attend?");
-               if(message.optString("feedback")!=null){
-                   // An empty feedback value means the user has not answered yet; "Y" and "N" are
-                   // the recorded answers.
-                   if(message.optString("feedback").length()==0){
-                       if(message.optString("feedbackExpired").length()>0){
-                           try {
-                               Date expireDate = feedbackFormat.parse(message.optString("feedbackExpired"));
-                               Date now = new Date();
-                               // The expiry parses to midnight, so the alert color stays on only
-                               // until that day begins; if the date cannot be parsed, the header
-                               // keeps the normal color.
-                               if(expireDate.compareTo(now)>=0) {
-                                   headerTV.setTextColor(getResources().getColor(R.color.headerAlert));
-                               }
-                           }catch(ParseException e){
-                               e.printStackTrace();
-                           }
-                       }
-                       else {
-                               // An unanswered request with no expiry date always gets the alert
-                               // color.
-                               headerTV.setTextColor(getResources().getColor(R.color.headerAlert));
-                       }
-
-                   }
-                   else if(message.optString("feedback").equals("Y")){
-                       JSONObject feedbackMessages = message.optJSONObject("feedbackMessages");
-
-                       try {
-                           // Shows the server-supplied text for a "yes" answer; a missing "yes"
-                           // key is caught and leaves the text unchanged.
-                           feedbackMessageTV.setText(feedbackMessages.getString("yes"));
-                       } catch (JSONException e) {
-                           e.printStackTrace();
-                       }
-
-                       // The chosen answer is drawn fully opaque and the other dimmed to 0.3
-                       // alpha; onBtnClicked uses the same convention.
-                       noBtn.setAlpha(0.3f);
-                       yesBtn.setAlpha(1f);
-                   }
-                   else if(message.optString("feedback").equals("N")) {
-
-                       JSONObject feedbackMessages = message.optJSONObject("feedbackMessages");
-
-                       try {
-                           feedbackMessageTV.setText(feedbackMessages.getString("no"));
-                       } catch (JSONException e) {
-                           e.printStackTrace();
-                       }
-                    noBtn.setAlpha(1f);
-                    yesBtn.setAlpha(0.3f);
-                   }
-               }
+               // Header color, answer text and button alpha all follow the stored feedback value;
+               // the feedback reply handlers redraw through the same routine.
+               showFeedbackState();
 
                 // Runs whether or not the user has answered. It shows the expiry label and greys
                 // out and disables both buttons once the date has passed.
@@ -321,6 +273,55 @@
     }
 
     /**
+     * Draws the user's answer to a feedback request from the message's feedback value. An empty
+     * value means unanswered: the header gets the alert color unless feedbackExpired is set and
+     * its day has begun, and a date that cannot be parsed keeps the normal color. "Y" or "N"
+     * shows the server-supplied "yes" or "no" text and draws the chosen button fully opaque and
+     * the other dimmed to 0.3 alpha, with the header in the normal color.
+     */
+    void showFeedbackState() {
+        TextView headerTV = (TextView) findViewById(R.id.msg_detail_header);
+        TextView feedbackMessageTV = (TextView) findViewById(R.id.msg_detail_feedback_message);
+        Button yesBtn = (Button) findViewById(R.id.msg_detail_yes_button);
+        Button noBtn = (Button) findViewById(R.id.msg_detail_no_button);
+
+        String feedback = message.optString("feedback");
+        headerTV.setTextColor(getResources().getColor(R.color.headerNormal));
+        if(feedback.length()==0){
+            if(message.optString("feedbackExpired").length()>0){
+                try {
+                    Date expireDate = feedbackFormat.parse(message.optString("feedbackExpired"));
+                    Date now = new Date();
+                    // The expiry parses to midnight, so the alert color stays on only until that
+                    // day begins.
+                    if(expireDate.compareTo(now)>=0) {
+                        headerTV.setTextColor(getResources().getColor(R.color.headerAlert));
+                    }
+                }catch(ParseException e){
+                    e.printStackTrace();
+                }
+            }
+            else {
+                // An unanswered request with no expiry date always gets the alert color.
+                headerTV.setTextColor(getResources().getColor(R.color.headerAlert));
+            }
+        }
+        else if(feedback.equals("Y") || feedback.equals("N")){
+            boolean yes = feedback.equals("Y");
+            try {
+                // A missing feedbackMessages object or answer key is caught and leaves the text
+                // unchanged; the buttons still show the answer.
+                JSONObject feedbackMessages = message.getJSONObject("feedbackMessages");
+                feedbackMessageTV.setText(feedbackMessages.getString(yes ? "yes" : "no"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            yesBtn.setAlpha(yes ? 1f : 0.3f);
+            noBtn.setAlpha(yes ? 0.3f : 1f);
+        }
+    }
+
+    /**
      * Tells the server this user has read the announcement; both success handlers only log the
      * reply and failures are ignored, so the screen does not depend on the result.
      */
@@ -426,25 +427,15 @@
                     super.onSuccess(statusCode, headers, response);
                     Log.d(getClass().getSimpleName(), response.toString());
                     try {
-                        // getJSONObject throws if feedbackMessages is missing, which is caught
-                        // here and leaves the text and buttons as they were.
-                        JSONObject feedbackMessages = message.getJSONObject("feedbackMessages");
-
-                        TextView feedMsg = (TextView) findViewById(R.id.msg_detail_feedback_message);
-                        feedMsg.setText(feedbackMessages.getString("no"));
-
-                        Button yes = (Button) findViewById(R.id.msg_detail_yes_button);
-                        Button no = (Button) findViewById(R.id.msg_detail_no_button);
-
-                        // The alpha pair mirrors the one onCreate uses for a stored "N" answer, so
-                        // the screen looks the same after this answer as it will on a later visit.
-                        yes.setAlpha(0.3f);
-                        no.setAlpha(1f);
-
-
+                        // Records the answer in the shared message, so a recreated screen and
+                        // later visits show it without another request.
+                        message.put("feedback", "N");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Redraws through the routine onCreate uses: the "no" text, the no button
+                    // opaque, and the header back to the normal color.
+                    showFeedbackState();
 
                 }
 
@@ -465,8 +456,9 @@
 
         }
         else if(view.getId()==R.id.msg_detail_yes_button){
-            // Same request as the no branch but with feedback "Y"; on an object reply the "yes"
-            // text is shown and the yes button is made opaque.
+            // Same request as the no branch but with feedback "Y"; on an object reply "Y" is
+            // recorded in the message and showFeedbackState shows the "yes" text with the yes
+            // button opaque.
             RequestParams params = new RequestParams();
             params.put("user_id", Concordian.getInstance().getUser().optString("userId"));
             String id = message.getString("appID");
@@ -480,22 +472,11 @@
                     super.onSuccess(statusCode, headers, response);
                     Log.d(getClass().getSimpleName(), response.toString());
                     try {
-                        JSONObject feedbackMessages = message.getJSONObject("feedbackMessages");
-
-                        TextView feedMsg = (TextView) findViewById(R.id.msg_detail_feedback_message);
-                        feedMsg.setText(feedbackMessages.getString("yes"));
-
-                        Button yes = (Button) findViewById(R.id.msg_detail_yes_button);
-                        Button no = (Button) findViewById(R.id.msg_detail_no_button);
-
-                        yes.setAlpha(1f);
-                        no.setAlpha(0.3f);
-
-
-
+                        message.put("feedback", "Y");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    showFeedbackState();
                 }
 
 
